Changing the parental PIN is fragile. The new PIN is typed once, into a masked field, and saved at once. One slip of the finger stores a PIN the user never meant, and every adult-content prompt then stays locked to them. An entry that is too short or not numeric only shows a toast, and the dialog closes anyway, so the user has to start over, including the current-PIN check. The new PIN should be typed twice and saved only when both entries match and are valid. Mistakes should be flagged on the field at fault, with the dialog left open to fix them.

Today the change-PIN button first runs showPinDialog with case 9, the same check the adult switch uses, and its callback opens showNewPinDialog. That dialog holds one EditText, numeric and masked, attached with setView, and a positive button added through dialog.setButton. The button's listener trims the text and checks it against "[0-9]{4}". On a mismatch it shows the toast "A senha deve ter 4 dígitos" and returns. Otherwise it writes the value to APP_PREFS under ADULT_PASS and shows "Senha alterada".

The trouble has two parts. First, the field is masked and appears only once, so nothing guards against a typo. Typing "1243" when "1234" was meant passes the regex and is stored straight away. From then on the parental check probably compares against that stored value, so the user is locked out of adult content and out of changing the PIN again. Second, the existing comment says plainly that the dialog closes even after a rejected entry, because AlertDialog dismisses itself after any button listener it runs. Entering "123" gives a toast and an empty screen, and the user has to press the button and pass the current-PIN check a second time.

So the feature is a real new-PIN form. It has two fields, new PIN and repeat. It saves only when the first is exactly four digits and the second equals it. Errors appear inline with EditText.setError on the field at fault, and the dialog stays up until the save succeeds or the user cancels.

To keep the dialog open I cannot keep the listener on the DialogInterface button. Instead the builder gets setPositiveButton("Salvar", null) and setNegativeButton("Cancelar", null). After dialog.show() I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's own handler, so nothing dismisses on its own, and the listener calls dialog.dismiss() itself only after the write. The button exists only once the dialog has been shown, which is why the order matters: show first, then attach. Another route would be to keep the auto-closing dialog and reopen it on error. That would throw away what was typed and flicker, so I prefer the override.

The two fields need identical setup: hint, numeric password input type, and a length cap so a fifth digit cannot be typed at all. I put that in a small private helper, newPinField(String hint), instead of writing it out twice. The cap uses InputFilter.LengthFilter, which needs an import of android.text.InputFilter. The length gets a constant, PIN_LENGTH = 4, which feeds both the filter and the regex, now built as "[0-9]{" + PIN_LENGTH + "}". For the value 4 that is the same pattern as before. The four-field dialog in showPinDialog is fixed by its layout, so the constant only documents that it matches; showPinDialog itself does not change.

The fields have to sit in a vertical box with padding. showAccountDialog already builds exactly that: a vertical LinearLayout padded by 16 dp, with the comment about 32 px at density 2.0. I move those lines into a private paddedBox() helper and call it from both dialogs. The account dialog gets the same box as before and still adds info and check to it in the same order, so its look does not change. The comment about the dp conversion moves with the code.

The checks run in a fixed order. First, if the trimmed first entry does not match the pattern, I set the error "A senha deve ter 4 dígitos" on that field and give it focus. This is the same text as the old toast, now shown on the field. Second, if the trimmed repeat differs from it, I clear the repeat field, set "As senhas não coincidem" on it and focus it. The text is cleared before the error is set so the error cannot be lost with the text. Only after both checks pass does the APP_PREFS write happen, followed by the "Senha alterada" toast and the dismiss. The key, the store and the stored shape (a four-digit string) stay as they are, so whatever reads ADULT_PASS keeps working without change.

Here is how two inputs behave. Take "123" in the new field. Today it shows a toast, the dialog closes and nothing is saved. With the new lines, the first field shows the four-digit error, the dialog stays open and nothing is saved. Take "1234" in the new field and "1243" in the repeat. Today there is no repeat field, so "1234" is stored as soon as Salvar is pressed. With the new lines, the repeat field is emptied and marked as not matching, ADULT_PASS keeps its old value and the dialog stays open. Only "1234" in both fields stores "1234" and closes the dialog.

Edge cases. Leading or trailing spaces cannot really be typed into a numeric field, but both entries are trimmed the same way, so " 1234" against "1234" would still match. With the length filter a fifth digit is refused at input, so "12345" never reaches the check. A blank repeat when the first field is valid counts as a mismatch, which is what I want. Cancel, or back, since the dialog keeps the default cancelable behaviour, closes without any write, just as leaving the old dialog without pressing Salvar did.

What stays untouched matters too. showPinDialog keeps its signature and body, so the player screen that calls it with case 11 and finishOnCancel true behaves exactly as now. The adult switch flow, the grouping switch and the account check's DialogClickHandler with case 10 and the RENEW_URL string are all unchanged. The only visible differences are inside the change-PIN flow: a second field, a Cancelar button, and inline errors in place of the closing toast.

Comments need correcting. The file header says the PIN change asks for the current PIN and then stores a new four-digit PIN. I expand it to say the new PIN is asked twice and stored once both entries agree. The comment in onCreate above btn_change_pin gets the same note. The comment inside the old listener, which says the dialog still closes, becomes false and is rewritten to say it stays open. The comment about APP_PREFS being a separate store stays next to the write.

A test should fix down four outcomes, each driven through the shown dialog's positive button. Matching valid entries write ADULT_PASS and dismiss the dialog. A malformed first entry leaves ADULT_PASS untouched, keeps the dialog showing and puts the error on the first field. A valid first entry with a differing repeat leaves ADULT_PASS untouched, empties the repeat and puts the error there. Cancel writes nothing. A further check that the account dialog still shows its info text above the button, inside a padded vertical box, would catch any slip in the shared padding helper.

@@ -2,14 +2,17 @@
  * Binds two switches to the XTREAM_PREFS store and offers PIN and account dialogs. The adult
  * switch flips only after the parental PIN dialog's callback runs, which also saves the new value.
  * The grouping switch saves on every change. Changing the PIN first asks for the current PIN, then
- * stores a new four-digit PIN in APP_PREFS. The static showPinDialog builds the four-field PIN
- * dialog used here and by other screens, and DialogClickHandler does the check selected by caseId.
+ * asks for a new four-digit PIN twice and stores it in APP_PREFS only once both entries agree; a
+ * bad entry is marked on its field and the dialog stays open. The static showPinDialog builds the
+ * four-field PIN dialog used here and by other screens, and DialogClickHandler does the check
+ * selected by caseId.
  */
 package com.lanvefen;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     public final TextNormalizer api = AppServices.getInstance().repository();
     private SharedPreferences prefs;
     private Switch swShowAdult;
+    /** Digits in the parental PIN, matching the four fields of showPinDialog. */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         // Each change is saved at once, with no PIN asked.
         swGroup.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean("GROUP_DUPLICATES", checked).apply());
         // The current PIN is checked with the same case as the adult switch, and only then does
-        // the new-PIN dialog open.
+        // the new-PIN dialog open; it saves only once the new PIN is typed the same way twice.
         findViewById(R.id.btn_change_pin).setOnClickListener(v -> showPinDialog(this, 9, false, x -> {
             showNewPinDialog();
             return null;
@@ -101,25 +106,40 @@
     }
 
     private void showNewPinDialog() {
-        EditText input = new EditText(this);
-        input.setHint("Nova senha (4 dígitos)");
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Alterar senha").setView(input).create();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Salvar", (d, w) -> {
+        EditText input = newPinField("Nova senha (4 dígitos)");
+        EditText confirm = newPinField("Repita a nova senha");
+        LinearLayout box = paddedBox();
+        box.addView(input);
+        box.addView(confirm);
+        // The positive button gets no listener here: AlertDialog dismisses itself after any
+        // listener it runs, so the check is attached to the shown button below instead.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Alterar senha").setView(box)
+                .setPositiveButton("Salvar", null).setNegativeButton("Cancelar", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String pin = input.getText().toString().trim();
-            // Accepts exactly four digits after trimming: "1234" passes, while "123" or "12a4"
-            // shows the toast and saves nothing. The dialog still closes, as AlertDialog buttons
-            // do.
-            if (!pin.matches("[0-9]{4}")) {
-                Toast.makeText(this, "A senha deve ter 4 dígitos", Toast.LENGTH_SHORT).show();
+            String repeated = confirm.getText().toString().trim();
+            // Accepts exactly four digits after trimming: "1234" passes, while "123" marks the
+            // first field and saves nothing. The dialog stays open so the entry can be fixed.
+            if (!pin.matches("[0-9]{" + PIN_LENGTH + "}")) {
+                input.setError("A senha deve ter 4 dígitos");
+                input.requestFocus();
+                return;
+            }
+            // Both entries must agree, so a mistyped PIN is caught before it replaces the
+            // current one.
+            if (!pin.equals(repeated)) {
+                confirm.setText("");
+                confirm.setError("As senhas não coincidem");
+                confirm.requestFocus();
                 return;
             }
             // The PIN is kept in APP_PREFS, a different store from the XTREAM_PREFS used for the
             // other settings.
             getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit().putString("ADULT_PASS", pin).apply();
             Toast.makeText(this, "Senha alterada", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         });
-        dialog.show();
     }
 
     private void showAccountDialog() {
@@ -127,11 +147,7 @@
         info.setText("Status: " + prefs.getString("USER_STATUS", "") + "\nDispositivo: " + ActivityUtils.deviceId(this));
         Button check = new Button(this);
         check.setText("Verificar conta");
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels, e.g. 32 px at density 2.0.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad, pad, pad);
+        LinearLayout box = paddedBox();
         box.addView(info);
         box.addView(check);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Conta").setView(box).create();
@@ -139,4 +155,23 @@
         check.setOnClickListener(new DialogClickHandler(dialog, prefs.getString("RENEW_URL", ""), null, this, 10));
         dialog.show();
     }
+
+    /** A masked numeric field that takes at most PIN_LENGTH digits. */
+    private EditText newPinField(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        return field;
+    }
+
+    /** A vertical box with 16 dp of padding on each side, used by the dialogs built here. */
+    private LinearLayout paddedBox() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Converts 16 dp to pixels, e.g. 32 px at density 2.0.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        return box;
+    }
 }
